In answer mode the match material list can move its selection to a row that is off screen. This happens when the selection is set from code, for example after a cell in the answer panel is filled. The highlighted row then sits outside the visible part of the list, and nothing on screen shows where the next answer will go. When the selection moves to another row, the list should scroll that row into view. Screens that manage scrolling themselves need a way to turn this off. Read-only modes must stay exactly as they are.

The adapter keeps the current selection as a pair whose first value is the row. In ANSWER mode, setSelection stores the pair and calls notifyDataSetChanged. Every row then rebinds, and the row whose position equals selection.first is marked selected. In SOLUTION and CORRECT_ANSWER modes, setSelection returns at once, so those screens never highlight a row. All of this changes only what the bound rows look like. The scroll position of the list is never touched. If the new row is not among the rows currently laid out, the rebind marks a view that does not exist yet. The user sees no change, even though the panel's input now targets that row.

Row clicks do not have this problem. A click can only come from a visible row. It reports getAdapterPosition() and column 0 through the listener, and the caller then presumably feeds the pair back through setSelection. The gap is the other route: the selection is probably moved from outside, for instance when the answer panel advances to the next row after a cell is chosen. That route can land anywhere in the list, including far below the screen.

Scrolling needs the RecyclerView, and the adapter currently holds no reference to it. The natural hook is the pair of callbacks RecyclerView.Adapter already offers, onAttachedToRecyclerView and onDetachedFromRecyclerView. I store the view on attach and clear it on detach. I only clear it when the detaching view is the one I stored. That way, if the adapter is moved between lists, a late detach cannot wipe out a newer attachment. Holding the reference only while attached also keeps the adapter from pinning a view that has already been torn down.

I considered leaving the scrolling to the caller, since the caller calls setSelection in the first place. But it would have to know which row the pair points to, reach the list, and repeat this on every screen that uses the adapter. The adapter already knows when the row changes, because it holds the previous selection at the moment the new one arrives. The comparison between old and new row therefore belongs here.

Inside setSelection, I read the previous row before storing the new pair. After notifyDataSetChanged, I scroll only if the option is on, the new row is non-null and the new row differs from the previous one. Moving to another column in the same row does not scroll. The user is already working in that row, and re-scrolling on every column change would fight any manual scrolling they have just done. The early return for non-ANSWER modes stays first, so read-only screens neither highlight nor scroll. I extend that comment to say so.

The scroll itself goes in a small private helper. It returns without doing anything when the adapter is not attached, or when the row is below zero or not less than getItemCount(). An out-of-range pair already highlights nothing, because no bound position can equal it. So the helper can simply ignore it instead of asking the list to scroll past its end.

For the same reason, the (-1, -1) pair used for read-only modes would be harmless even if it ever reached the helper. It cannot reach it, because those modes return before the comparison.

The helper posts the scroll to the RecyclerView rather than calling smoothScrollToPosition directly. notifyDataSetChanged only requests a new layout. Starting a smooth scroll inside the same call would compute against the stale layout. Posting lets the rebind be laid out first. Inside the posted runnable I check that a layout manager is set, because without one there is nothing to scroll with.

I capture the view in a local for the runnable, so clearing the field on detach cannot null it out halfway through. A runnable that runs after detach only scrolls a view that is no longer shown, which is harmless. smoothScrollToPosition with a linear layout moves only as far as needed to make the target visible. A row that is already fully on screen therefore stays put, and a partly visible one is nudged fully into view.

The option is a plain boolean that defaults to on, with a setter, setScrollToSelection. I default it to on because the whole point is that answer mode should not lose track of the selected row. The setter exists because some hosts may place the list inside their own scrolling parent, or may drive scrolling themselves, and there an inner smooth scroll would be unwelcome. When the option is off, setSelection behaves exactly as it does today: it stores the pair and rebinds, and nothing else happens. The comment on the selection field also gains a note that the initial (0, 0) does not scroll, since no setSelection call is involved. The file header comment gets one sentence about the scrolling and the way to switch it off.

Here are some concrete cases. Suppose there are ten materials and rows 0 to 3 fit on screen, with the selection at (0, 0). Today, setSelection(new Pair<>(5, 0)) rebinds, row 5 is marked selected off screen, and the visible rows look the same except that row 0 loses its highlight. With the new lines, the same call stores the pair, rebinds, sees that 5 differs from 0, and posts a smooth scroll to row 5, which then comes into view highlighted. A following setSelection(new Pair<>(5, 1)) compares 5 with 5 and does not scroll, and the panel just updates its column. setSelection(new Pair<>(12, 0)) on those ten rows highlights nothing, exactly as it does now, and the helper returns because 12 is not less than 10. The same calls on an adapter built in SOLUTION mode change nothing at all, as today.

Nothing else in the class needs to change. onBindViewHolder, the view holder, the click listener and setAnswer keep their behaviour. Replacing the answer does not move the selection, so it has no reason to scroll. The read-only construction used elsewhere, with SOLUTION or CORRECT_ANSWER and a null listener, keeps compiling through the unchanged four-argument constructor. It never reaches the scrolling path.

A test should attach the adapter in ANSWER mode to a RecyclerView with a linear layout manager and more rows than fit. After the posted runnable runs, it should check that selecting a far row makes that row visible. It should also check that a column change in the same row leaves the first visible position unchanged, that an out-of-range row neither throws nor scrolls, and that turning the option off leaves the scroll offset untouched. It should cover the read-only modes as well: setSelection there must not scroll, and must not move the highlight from the absent state. A detach-then-select case should confirm that nothing is posted once the reference has been cleared.

@@ -3,7 +3,8 @@
  * material text, and an answer panel. On binding, a row collects its own entry from every match
  * column of the answer. It passes those entries to the panel together with the current selection
  * pair. Only in ANSWER mode do rows react to setSelection and to clicks, and a click reports the
- * row back through the listener.
+ * row back through the listener. When setSelection moves the selection to another row, the list
+ * the adapter is attached to scrolls that row into view; setScrollToSelection turns this off.
  */
 package unnamed;
 
@@ -31,9 +32,20 @@
     public MatchAnswer answer;
     /**
      * first is the row that is highlighted and that the panel is told about. Because the default
-     * is (0, 0), row 0 starts selected in ANSWER mode.
+     * is (0, 0), row 0 starts selected in ANSWER mode. The initial value never scrolls the list;
+     * only later calls to setSelection can.
      */
     public Pair<Integer, Integer> selection = new Pair<>(0, 0);
+    /**
+     * The RecyclerView this adapter is attached to, if any. Used only to bring the selected row
+     * into view; cleared again when the adapter is detached from it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether setSelection scrolls the list so that a newly selected row becomes visible. On by
+     * default; it only has an effect in ANSWER mode, because setSelection does nothing otherwise.
+     */
+    private boolean scrollToSelection = true;
 
     public MatchMaterialAdapter(MatchAnswerType answerType, MatchAnswerListener listener, MatchAccessory accessory, MatchAnswer answer) {
         this.answerType = answerType;
@@ -49,12 +61,44 @@
 
     public void setSelection(Pair<Integer, Integer> selection) {
         // The selection is ignored in SOLUTION and CORRECT_ANSWER modes, so those screens never
-        // highlight a row.
+        // highlight a row or scroll.
         if (answerType != MatchAnswerType.ANSWER) {
             return;
         }
+        Integer previousRow = this.selection.first;
         this.selection = selection;
         notifyDataSetChanged();
+        // Only a move to another row scrolls; a new column within the same row leaves the list
+        // where the user has put it.
+        if (scrollToSelection && selection.first != null && !selection.first.equals(previousRow)) {
+            scrollToRow(selection.first);
+        }
+    }
+
+    /**
+     * Turns scrolling to the selected row on or off. When off, setSelection only changes the
+     * highlight and leaves the scroll position of the list alone.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    /**
+     * Smoothly scrolls the attached list so that the given row is visible. Does nothing when the
+     * adapter is not attached or the row is outside the current materials.
+     */
+    private void scrollToRow(int row) {
+        if (recyclerView == null || row < 0 || row >= getItemCount()) {
+            return;
+        }
+        // Posted so the scroll starts after the rebind requested by notifyDataSetChanged has been
+        // laid out.
+        RecyclerView target = recyclerView;
+        target.post(() -> {
+            if (target.getLayoutManager() != null) {
+                target.smoothScrollToPosition(row);
+            }
+        });
     }
 
     @Override
@@ -84,6 +128,22 @@
     @Override
     public MatchMaterialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MatchMaterialViewHolder(parent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list we are attached to, so a late detach from an older list cannot
+        // clear a newer attachment.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
